When a bind to the service fails, or the connection is torn down, every task still waiting in the queue is thrown away without a word to whoever submitted it. Registered listeners hear about the connection, but nothing tells a caller that its own piece of work will never run, so it may wait forever for a result. Let a caller of bindAsync optionally be told when its task is dropped, and whether a failed bind or an unbind caused it, so it can resubmit or report an error. Callers that do not ask for this must see no change.

The queue holds work submitted before the binding is ready, and there are two spots where that work disappears. In unbindInternal2 the list is cleared under its own lock after connection is set to null, and in the failed-bind branch of bindInternal the same clearing happens right after bound goes back to false. Both are deliberate, and the comments say so: the tasks are discarded, not run.

What is missing is any word to the submitter. After clearing, both spots call notifyListeners, and the failure branch goes on to call zzt on each listener. Those are signals about the connection as a whole. A listener has no idea which tasks were in the list, and the code that submitted a task need not be a listener at all. If that code waits for a result its task was meant to produce, nothing ever releases it.

Take a bind that fails with two tasks in the list, A and B. Under the present lines bound becomes false, the list goes from two entries to none, each listener gets zzv and then zzt, and neither A nor B leaves a trace. With the new lines, if A is submitted with a callback and B without one, the list still empties and the listeners still get zzv and zzt in that order. Then A's callback receives onDropped(true), and B vanishes silently as it does today.

The unbind case matters just as much, because a teardown is not always a final goodbye. RebindRunnable calls unbindInternal2(true) and can then go on to bindInternal(null), so work queued before the rebind is lost even though a fresh connection may be on its way. With A waiting at that moment, its callback now gets onDropped(false). That is exactly the case where a caller would want to submit the task again.

That difference is why the callback takes a boolean instead of being a plain Runnable. After an unbind, trying again is often sensible. After a refused bind, trying again at once will probably be refused again, and a caller that cannot tell the two apart could go round in circles. One flag is enough for that decision, and an enum of reasons would be more than two cases call for.

I consider running the dropped tasks anyway, and reject it. They are written on the assumption that the service is there, so running them without it only moves the failure somewhere worse. Keeping them in the list across an unbind is no better: it changes behaviour for every existing caller, and a deliberate disconnect would leave stale work ready to fire on some later connection.

Widening the listener interface is another route the code suggests, since both spots already walk the listeners. But that would force every implementer to deal with tasks it did not submit, and it would still need some way to match a task to its owner. Tying the callback to the task at submission avoids both problems.

The neatest way to carry the callback is to wrap the task in a small Runnable, DroppableTask, before it goes through the existing bindAsync. bindInternal takes a Runnable and does not need to know the difference: if it runs the task at once, the wrapper runs the real task, and if it queues it, the wrapper sits in the list. The code that works through the list once the service connects lives elsewhere and probably treats each entry as a Runnable, so a wrapper should pass through it unnoticed. That is worth checking, but it is also the reason I do not store a pair of objects or keep a second list beside the first.

The promise to the caller should be that a task either runs or is reported, never both. The wrapper enforces this itself with an AtomicBoolean that the first of run and drop to arrive flips. Without it, a task that unbinds the service while it is running could still be in the list when the unbind empties it, and would be reported as dropped although it has started. The reverse holds too: once a task has been reported, a late attempt to run it does nothing, so a caller that resubmits does not get the work done twice.

Timing needs some care. The entries are copied and the list is cleared under the same lock, at the same point as the present clearing, so the moment when tasks leave the queue does not move. The callbacks come last, after the listeners and outside the lock. Foreign code should not run while pendingTasks is locked, and by then a callback sees the connection already reset and the listeners already informed. Because the report walks a copy, anything a listener or callback queues in the meantime is neither lost nor wrongly reported.

A callback that resubmits should go through bindAsync, and the interface comment says so. That posts the work for later, so it does not start a bind in the middle of the teardown. Calling bindInternal straight from a callback after a failed bind could fail again and nest deeper each time. I document this rather than guard against it, since a caller who retries for ever on a refused bind has a policy problem that this class cannot settle.

Null arguments keep to what is there already. A null task has nothing to drop, and a null callback means the caller does not want to be told, so in either case the new overload simply hands the task to the existing bindAsync. The comment in bindInternal that a null task is ignored in every case therefore stays true, and a bind started with no task reports nothing. A callback that throws gets no special handling: the exception leaves through the method that dropped the task, and any callbacks after it are skipped. As the report comes last, the state is already reset by then.

Existing callers are left alone. The one-argument bindAsync, bindInternal and unbindInternal2 keep their signatures, and an entry that is not a DroppableTask is skipped by the report. StateUpdateRunnable and RebindRunnable, which call unbindInternal2, need no change. The only new effect they can have is to trigger callbacks that somebody asked for. The header comment and the comments at both drop points do need to mention the report, as they describe what happens to dropped tasks.

A test should pin down four things. With a context whose bindService returns false, a task submitted with a callback never runs, and its callback fires once with true, after the listeners' zzv and zzt. With a bind that is accepted but not yet connected, unbindInternal2 fires it once with false, after zzv. A task that has already run is never reported, even if it is still in pendingTasks when an unbind comes. Finally, a task submitted without a callback is dropped as quietly as it is now, alongside one that has a callback.

@@ -3,7 +3,8 @@
  * is ready. bindAsync posts bindInternal to a handler from the thread factory. bindInternal runs a
  * task at once when connected, queues it while a bind is in progress, or starts a new bind.
  * unbindInternal2 tears the connection down and drops queued tasks. A failed bind and an unbind
- * both notify every registered listener through zzv.
+ * both notify every registered listener through zzv, and then report each dropped task that was
+ * submitted with a DropCallback to that callback.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceConnectionManager {
     public final Context context;
@@ -41,6 +43,48 @@
 
     public IInterface service;
 
+    /**
+     * Told when a task submitted through bindAsync is dropped from the queue without being run.
+     */
+    public interface DropCallback {
+        /**
+         * Called at most once, on the thread that drops the task, after the listeners have been
+         * notified. To submit the task again, use bindAsync rather than bindInternal, so that the
+         * new bind does not start inside the teardown of the old one.
+         *
+         * @param bindFailed true if the bind was refused, false if the connection was unbound
+         */
+        void onDropped(boolean bindFailed);
+    }
+
+    /**
+     * A queued task with its drop callback. Whichever of run and drop comes first wins, so a task
+     * is either run or reported as dropped, never both.
+     */
+    private static final class DroppableTask implements Runnable {
+        private final Runnable task;
+        private final DropCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        DroppableTask(Runnable task, DropCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            if (this.settled.compareAndSet(false, true)) {
+                this.task.run();
+            }
+        }
+
+        final void drop(boolean bindFailed) {
+            if (this.settled.compareAndSet(false, true)) {
+                this.callback.onDropped(bindFailed);
+            }
+        }
+    }
+
     public ServiceConnectionManager(Context context, String action, Intent bindIntent, ServiceListener listener) {
         this.listeners = new CopyOnWriteArrayList();
         this.bindCount = 0;
@@ -95,13 +139,12 @@
             this.service = null;
         }
         this.connection = null;
-        // Queued tasks are discarded, not run, when the connection is torn down.
-        ArrayList arrayList = this.pendingTasks;
-        synchronized (arrayList) {
-            arrayList.clear();
-        }
+        // Queued tasks are discarded, not run, when the connection is torn down. Their drop
+        // callbacks, if any, are called last, after the listeners.
+        ArrayList droppedTasks = takePendingTasks();
         Log.i("ServiceConnMgrImpl", "notifyOnDisconnected in unbindInternal()");
         notifyListeners();
+        reportDropped(droppedTasks, false);
 
     }
 
@@ -129,6 +172,40 @@
                 bindInternal(task);
             }
         });
+    }
+
+    /**
+     * Like bindAsync(Runnable), but calls callback if the task is dropped from the queue because
+     * the bind fails or the connection is unbound. A null callback asks for no report, and a null
+     * task is never reported.
+     */
+    public final void bindAsync(Runnable task, DropCallback callback) {
+        if (task == null || callback == null) {
+            bindAsync(task);
+            return;
+        }
+        bindAsync(new DroppableTask(task, callback));
+    }
+
+    /** Empties the queue and returns the tasks that were in it. */
+    private ArrayList takePendingTasks() {
+        ArrayList arrayList = this.pendingTasks;
+        synchronized (arrayList) {
+            ArrayList taken = new ArrayList(arrayList);
+            arrayList.clear();
+            return taken;
+        }
+    }
+
+    /** Must be called without holding the pendingTasks lock, since it runs callers' code. */
+    private void reportDropped(ArrayList droppedTasks, boolean bindFailed) {
+        Iterator iterator = droppedTasks.iterator();
+        while (iterator.hasNext()) {
+            Object task = iterator.next();
+            if (task instanceof DroppableTask) {
+                ((DroppableTask) task).drop(bindFailed);
+            }
+        }
     }
 
     public final void bindInternal(Runnable runnable) {
@@ -173,17 +250,15 @@
                 Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
             }
             // On failure the queued tasks, including the one just added, are dropped, and
-            // listeners receive zzv and then zzt.
+            // listeners receive zzv and then zzt. Drop callbacks are called after that.
             this.bound = false;
-            ArrayList arrayList3 = this.pendingTasks;
-            synchronized (arrayList3) {
-                arrayList3.clear();
-            }
+            ArrayList droppedTasks = takePendingTasks();
             notifyListeners();
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 ((ConnectionListener) iterator.next()).zzt();
             }
+            reportDropped(droppedTasks, true);
         }
     }
 }
